The floating label only shows while the field is marked as focused. Once the user types something and moves on, the title disappears, and the hint cannot stand in for it because the text covers it. A filled field, including one refilled by the screen itself, therefore has nothing to say what it is for. Screens should be able to ask for the title to stay up as long as the field holds text, and to follow the text if it changes without focus. Screens that do not ask must look exactly as they do today.

The title's visibility is decided in two spots. The constructor makes it INVISIBLE after copying the hint into it, and setFocus makes it VISIBLE or INVISIBLE purely from its argument. Nothing in either spot looks at what the body contains, so the label knows about focus and nothing else.

That is fine for an empty field, because setFocus(false) puts the hint back into the body and the hint does the labelling. It falls short for a filled one. An EditText draws its hint only while its text is empty, so with text present and focus gone the restored hint is not drawn and the title is hidden as well. The field then shows a value with no label at all.

The case is easy to reach. The feedback screen sets the description from a cached value when it builds its helper, so a user coming back to a half-written message can meet a filled, unfocused field. Under the present lines, take a body holding "App crashes" with the hint "Description": after setFocus(false) the title is INVISIBLE, the body's hint is "Description" but undrawn, and the only thing on screen is "App crashes" over the underline.

The simplest fix would be to make setFocus keep the title whenever there is text, for everyone. I don't want that, since it changes how existing screens look without their asking, and some layouts may have been drawn on the assumption that the title is gone at rest. So this becomes an option, off by default, which a screen turns on through setKeepTitleWhenFilled. With it off the rule reduces to the present one: visible when focused, invisible otherwise.

Checking the text only inside setFocus would also be too little. A screen can fill or clear the field while it has no focus, and no focus change follows to correct the title. Clearing is the uglier half: the hint would come back into view in the body while the title still showed the same words above it. The title has to follow the text itself, which means a TextWatcher on the body. Only afterTextChanged needs to do anything, because by then the body already holds its new content.

A watcher callback arrives without any focus information, so the helper has to remember it. I could ask the body whether it has view focus, but setFocus is the call that already drives the hint and the underline, and a caller is free to invoke it at a moment of its own choosing. Recording the value passed to setFocus keeps the title in step with those other two parts, so I store it in a focused field and read that everywhere.

With focus, the option and the text all feeding one answer, the rule should live in one place. A private updateTitleVisibility computes it: VISIBLE if focused, or if the option is on and the body's length is above zero; INVISIBLE otherwise. The constructor, setFocus, the watcher and the new setter all call it. In the constructor both flags are still false, so the title starts INVISIBLE exactly as now, even if the layout gives the body some initial text.

I register the watcher only while the option is on, so a screen that never opts in carries no extra listener on its body. That makes repeated calls matter: TextView appends each watcher it is given, so turning the option on twice would add ours twice, and turning it off once would take away only one. The setter therefore returns early when the value is unchanged. When it does change, it refreshes the title at once, so the order of filling the field and choosing the option makes no difference.

Going back to "App crashes" with the option on: setFocus(false) sets focused to false, the body's length is 11, and the title stays VISIBLE with "Description" while the underline returns to its normal color. If the screen then empties the body, the watcher runs, the length is 0, the title becomes INVISIBLE and the hint "Description" is drawn in the body again. At rest the words appear once in either state. With the option off, the same setFocus(false) gives INVISIBLE, as today.

Text made only of spaces counts as filled, and that is deliberate. The platform stops drawing the hint as soon as the length is above zero, whatever the characters are, so using the same test keeps title and hint complementary. Trimming would bring back the unlabelled field for an input of two spaces. Because the hidden state is INVISIBLE and not GONE, the title keeps its room in the layout, and showing it at rest does not push the body around while the text changes.

Little else has to move. The hint handling in setFocus can stay as it is: restoring it under existing text is harmless, and it is what makes the label come back when the field is cleared. A new hint also needs no extra work, since visibility does not depend on the wording. The comment at the head of the class should mention the option, because it currently ties the visible title to setFocus alone. Opting the feedback screen in is a separate decision for that screen, so nothing changes for users until a screen makes the call.

A test should first pin the default: with text present and the option never touched, setFocus(true) shows the title and setFocus(false) hides it. With the option on it should cover the four combinations of focus and empty or filled, a fill and a clear made while unfocused, and enabling the option on a field that already has text. Turning it off with text present and no focus should hide the title immediately. Last, enabling twice and disabling once should leave later text changes with no effect on the title.

@@ -3,11 +3,14 @@
  * view used as an underline, into a floating-label text field. The constructor sorts the children
  * by type, moves the body's hint into the hidden title, and records the underline's starting color
  * from its ColorDrawable background. setFocus swaps hint for visible title and recolors and
- * thickens the underline, while setError recolors it at normal thickness.
+ * thickens the underline, while setError recolors it at normal thickness. By default the title is
+ * visible only during focus; setKeepTitleWhenFilled makes it stay for as long as the body holds
+ * text, so that a filled field is still labelled once focus has moved on.
  */
 package com.ef.core.engage.ui.screens.widget.helper;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,31 @@
     private int strokeNormalColor;
     private int strokeFocusColor;
     private int strokeErrorColor;
+
+    // The last value given to setFocus. The title follows this and not the view's own focus, so it
+    // always agrees with the hint and the underline, which setFocus drives as well.
+    private boolean focused = false;
+
+    private boolean keepTitleWhenFilled = false;
+
+    // Attached to the body only while keepTitleWhenFilled is on. It catches text that is set or
+    // cleared without focus, when no call to setFocus would follow to correct the title.
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the text has changed.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The title is updated once, in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitleVisibility();
+        }
+    };
 
     public EditTextHelper(EditTextLayout layoutEditText) {
         int totalChild = layoutEditText.getChildCount();
@@ -61,7 +89,8 @@
         strokeErrorColor = layoutEditText.getErrorColor();
 
         title.setText(hint);
-        title.setVisibility(View.INVISIBLE);
+        // Neither focused nor asked to keep the title yet, so this hides it.
+        updateTitleVisibility();
 
         // The background must be a ColorDrawable; it is read before any setBackgroundColor call so
         // it captures the layout's original color.
@@ -95,7 +124,9 @@
     }
 
     public void setFocus(boolean focus) {
-        title.setVisibility((focus)?View.VISIBLE:View.INVISIBLE);
+        focused = focus;
+        updateTitleVisibility();
+
         // The hint is cleared while focused because the title above shows the same text.
         body.setHint((focus)?"" : hint);
 
@@ -106,6 +137,35 @@
         // as tall.
         float scale = (focus)?strokeLineThickness: 1.0f;
         strokeLine.setScaleY(scale);
+    }
+
+    // Chooses whether the title stays visible without focus while the body holds text. Off by
+    // default. The title is brought up to date at once, so this may be called before or after the
+    // body is filled.
+    public void setKeepTitleWhenFilled(boolean keep) {
+        // A TextView keeps every watcher it is given, even the same one twice, so a repeated call
+        // must not attach the watcher again.
+        if (keep == keepTitleWhenFilled) {
+            return;
+        }
+
+        keepTitleWhenFilled = keep;
+
+        if (keep) {
+            body.addTextChangedListener(titleWatcher);
+        } else {
+            body.removeTextChangedListener(titleWatcher);
+        }
+
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        // The body draws its hint only at length zero. Testing the same length here means that,
+        // without focus, either the hint or the kept title is showing, never both.
+        boolean keptByText = keepTitleWhenFilled && body.length() > 0;
+
+        title.setVisibility((focused || keptByText)?View.VISIBLE:View.INVISIBLE);
     }
 
     public void setHint(String hint) {
